The caller pictures on this screen can only start a call right away. For a prank that is awkward: the phone rings in the hand of the person who tapped it. I want a long press on any of the nine pictures to start the same caller about ten seconds later, with a short on-screen confirmation. A later long press should replace the earlier one. A normal tap should cancel any waiting call and ring at once. Leaving this screen should cancel a waiting call, so no call goes off after the screen is gone. Taps must still send caller numbers 10 to 18 as they do today.

The screen wires nine picture buttons to one Intent aimed at Ringing. Each click listener overwrites the "caller" extra with its own number, 10 for img1 up to 18 for img9, and then calls startActivity. The call therefore always starts at the instant of the tap. There is no other way to start it. None of the pictures has a long-press listener, so holding one down behaves like a plain tap.

For an app whose whole purpose is a fake spooky call, that is the gap. The usual way to use a fake call is to set it up, put the phone down and let it ring a little later, ideally in front of someone else. Today the only thing that comes close is tapping and then handing the phone over while Ringing is already on screen, which ruins the effect. A delayed start is the natural next feature. A long press is the obvious gesture for it because the plain tap is already taken and should keep its meaning.

The nine listeners are identical apart from the number. Adding a second listener to each of them inline would give eighteen near-copies. I fold the wiring into one helper that takes the button and its caller number and installs both the click and the long-click listener. The nine calls then read as a plain table from picture to caller number: img1 to 10 through img9 to 18. This keeps the mapping in one visible place.

I also stop sharing one Intent across all pictures. With a delayed call that matters. A shared Intent mutated by a later tap could change the extra of a call that is still waiting, if the waiting code ever kept hold of the Intent. Building a fresh Intent with the caller extra at the moment of starting removes that coupling. The extra key stays "caller" and the values stay the same, so Ringing receives exactly what it receives today. I rewrite the old comment about the shared Intent because it would no longer be true.

For the delay itself I use a Handler bound to the main Looper together with postDelayed, and keep a reference to the one pending Runnable. An alarm or a background job would survive the screen, but this feature does not need that. It also brings scheduling permissions, background-start limits and state that outlives the activity, none of which this file deals with. A Handler keeps the whole feature inside this screen's lifetime and needs only android.os.Handler and android.os.Looper. I also import android.widget.Toast for the confirmation.

Only one call waits at a time. Scheduling first cancels any pending Runnable, then posts a new one. The Runnable clears the pending reference before starting the call, so a later cancel does nothing harmful. A plain tap also cancels any pending call before starting its own. Otherwise a user who long-presses and then changes their mind with a tap would get two Ringing screens, one now and one a few seconds later.

Leaving the screen has to cancel the call. The menu5 listener calls navigateToRandomActivity, which starts another screen and then calls finish. Without a cancel, the posted Runnable would still fire and start Ringing from a finished activity, on top of whatever screen the user is now on. I add an onDestroy override that cancels the pending call before calling super.onDestroy. That covers menu5 and any other way the activity is destroyed. onBackPressed stays empty, so back does not close the screen, and I leave that as it is.

I keep the delay in one private static final long on the class, 10000 milliseconds. The toast text is built from it ("Call coming in " plus the delay divided by 1000 plus " seconds"), so the message cannot drift from the real delay. The file already uses inline English strings such as "Share via" and "Download", so an inline string fits its style. Settings could hold a configurable delay, but that would reach into another screen and into stored preferences. That is more than this small option needs.

Here are a few examples. Today, tapping img4 starts Ringing at once with caller 13, and holding img4 does the same. With the change, tapping img4 still starts Ringing at once with caller 13. Holding img4 shows "Call coming in 10 seconds" and, about ten seconds later, starts Ringing with caller 13. If the user holds img3 and then, five seconds later, holds img7, only caller 16 rings, ten seconds after the second press; caller 12 never rings. If the user holds img2 and then taps img9 before the delay ends, caller 18 rings at once and the waiting caller 11 is dropped.

Some edges remain. If the user opens Settings through menu1 while a call waits, this activity is only stopped, not destroyed. The call still fires and Ringing opens over Settings. That seems acceptable, since the app is still in the foreground. If the user sends the whole app to the background, the Runnable still runs. The platform will probably refuse the activity start on newer versions because background starts are restricted. The feature is meant for a phone left on the table with this screen open, and the task frames it that way. Rotation recreates the activity and goes through onDestroy, so a waiting call is cancelled there too. That is consistent with "leaving this screen cancels it".

Returning true from the long-click listener matters. It marks the gesture as consumed, so the click listener does not also fire when the finger lifts. Without it, a long press would schedule a call and also start one at once.

Nothing outside this screen has to change. Launcher and Ringing refer only to MainActivity4.class as a target activity. The public surface they rely on, the class itself, keeps its name and behaviour. The ads setup, showInterstitial, the menu listeners and their order in onCreate are untouched. The menu5 comment about counting before navigating stays accurate. I extend the class header comment so it mentions the long press next to the caller numbers.

A test, probably a Robolectric one given this is an activity, should pin down several behaviours. A click on each picture starts Ringing with the extra 10 through 18 in order. A long click starts nothing until the main looper is advanced by the delay, and then starts exactly one Ringing with the right extra. A second long click replaces the first. A click after a long click leaves only the immediate start. Destroying the activity before the delay ends leaves no started activity. The test should also check that the long-click listener reports the event as handled.

The whole change serves the one feature. It covers the imports, the pending-call fields and delay constant, the shared wiring for the nine pictures, the helpers that start, schedule and cancel a call, the onDestroy cancel, and the updated header comment.

@@ -2,7 +2,8 @@
  * Presents nine caller pictures and a five-button menu from activity_main4, with a Unity banner
  * and interstitial ads from the Ads helper. onCreate gets the ads object and loads the ads before
  * finding the views and then attaching listeners. Each picture starts Ringing with caller numbers
- * 10 to 18. The menu opens settings, shows a one-time ad, opens or shares the store page, or hops
+ * 10 to 18, at once on a tap or ten seconds later on a long press. The menu opens settings,
+ * shows a one-time ad, opens or shares the store page, or hops
  * at random to MainActivity, MainActivity3 or MainActivity5. Static fields in ClickCounter are
  * read and written here, so their values carry over from any other screen that changes them.
  */
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,18 @@
     RelativeLayout relative_unityBanner;
     RelativeLayout loading_ads;
     AnimatorSet animatorSet;
+
+    /**
+     * How long a long press on a picture waits before Ringing starts.
+     */
+    private static final long DELAYED_CALL_MS = 10000;
+
+    /**
+     * Posts the call scheduled by a long press; only one call waits at a time, and it is
+     * cancelled when this screen is destroyed.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCall;
 
     /**
      * Steps run in dependency order: ads before the banner that uses it, and view lookup before
@@ -101,46 +117,17 @@
     }
 
     private void initButtonsListeners() {
-        // A single Intent serves all nine pictures; each listener overwrites the caller extra
-        // immediately before starting Ringing, so tapping img9 always sends 18.
-        Intent intent = new Intent(this, Ringing.class);
-
-        img1.setOnClickListener(view -> {
-            intent.putExtra("caller", 10);
-            startActivity(intent);
-        });
-        img2.setOnClickListener(view -> {
-            intent.putExtra("caller", 11);
-            startActivity(intent);
-        });
-        img3.setOnClickListener(view -> {
-            intent.putExtra("caller", 12);
-            startActivity(intent);
-        });
-        img4.setOnClickListener(view -> {
-            intent.putExtra("caller", 13);
-            startActivity(intent);
-        });
-        img5.setOnClickListener(view -> {
-            intent.putExtra("caller", 14);
-            startActivity(intent);
-        });
-        img6.setOnClickListener(view -> {
-            intent.putExtra("caller", 15);
-            startActivity(intent);
-        });
-        img7.setOnClickListener(view -> {
-            intent.putExtra("caller", 16);
-            startActivity(intent);
-        });
-        img8.setOnClickListener(view -> {
-            intent.putExtra("caller", 17);
-            startActivity(intent);
-        });
-        img9.setOnClickListener(view -> {
-            intent.putExtra("caller", 18);
-            startActivity(intent);
-        });
+        // Each picture sends its own caller number, so tapping img9 always sends 18; a long
+        // press sends the same number after DELAYED_CALL_MS.
+        bindCaller(img1, 10);
+        bindCaller(img2, 11);
+        bindCaller(img3, 12);
+        bindCaller(img4, 13);
+        bindCaller(img5, 14);
+        bindCaller(img6, 15);
+        bindCaller(img7, 16);
+        bindCaller(img8, 17);
+        bindCaller(img9, 18);
 
         menu1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +188,47 @@
                 showInterstitial();
             }
         });
+    }
+
+    /**
+     * A tap drops any waiting call and rings at once; a long press schedules a delayed call and
+     * returns true so the tap listener does not also fire.
+     */
+    private void bindCaller(ImageButton button, int caller) {
+        button.setOnClickListener(view -> {
+            cancelDelayedCall();
+            startCall(caller);
+        });
+        button.setOnLongClickListener(view -> {
+            scheduleDelayedCall(caller);
+            return true;
+        });
+    }
+
+    private void startCall(int caller) {
+        Intent intent = new Intent(this, Ringing.class);
+        intent.putExtra("caller", caller);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces any call already waiting, so only the latest long press rings.
+     */
+    private void scheduleDelayedCall(int caller) {
+        cancelDelayedCall();
+        pendingCall = () -> {
+            pendingCall = null;
+            startCall(caller);
+        };
+        callHandler.postDelayed(pendingCall, DELAYED_CALL_MS);
+        Toast.makeText(this, "Call coming in " + (DELAYED_CALL_MS / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelDelayedCall() {
+        if (pendingCall != null) {
+            callHandler.removeCallbacks(pendingCall);
+            pendingCall = null;
+        }
     }
 
     public void navigateToRandomActivity() {
@@ -231,6 +259,15 @@
     }
 
     /**
+     * Drops a waiting call, so leaving this screen through menu5 or otherwise rings nothing later.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDelayedCall();
+        super.onDestroy();
+    }
+
+    /**
      * Empty, so pressing back does not close this screen.
      */
     @Override
